The office-backend test repeats its own plumbing. The upload step copies by hand the clear, start, wait and read-first-entry sequence that `fetch` already performs. Each callback builds its record string separately. The login parameters and the PNG file are set up inline. The three prefix checks use a bare `assertTrue`, so when one fails it gives no hint of what the screen was actually handed. Every request should go through one shared sequence, with the setup kept in small helpers. Prefix failures should show the handed text. All current checks stay as strict as they are.

The test records which of `BaseOperation`'s three callbacks fires. Each override appends a string to `mHanded`: `what + " " + dataResult`, `what + " fail " + message` and `what + " exception"`. The three lines differ only in what follows the request code. That format is the contract every assertion in the test depends on, so it should be written down once. I want a single `hand(what, payload)` that appends `what + " " + payload`. The fail callback then passes `"fail " + message` and the exception callback passes `"exception"`. The resulting strings are identical character for character, for example "5 fail 用户名或密码错误" and "7 exception".

The bigger duplication is the request sequence. `fetch` clears `mHanded`, calls `simpleFetchDataFromServer`, waits with `Host.waitUntil(() -> !mHanded.isEmpty())` and returns `mHanded.get(0)`. The upload step repeats all four of those actions inline around `simpleRequest`. The only difference is which method starts the request. If someone later changes how the record is cleared or waited on, the two copies can drift apart. The upload would then be the one step that could read a stale entry, which is exactly what the field comment warns against.

I considered making `fetch` accept either kind of request by overloading on a `File` parameter. That would hide the fact that uploads go through a different entry point, which the test comment deliberately points out. A helper that takes a `Runnable` is cleaner. `handedFor(request)` clears the list, runs the request, waits and returns the first entry. `fetch` and a new `upload` become one-line wrappers that pass a lambda calling `simpleFetchDataFromServer` or `simpleRequest` with the same arguments as today. The lambdas capture only method parameters and the enclosing instance, and the parameters are effectively final, so they compile without ceremony. Because `handedFor` is the only place that clears the list during a request, the field comment needs adjusting. It should say the record is shared with that helper and cleared there, instead of mentioning "the fetch helper" alone.

The three `startsWith` checks are the weakest part of the file. `assertTrue(fetch(...).startsWith(...))` fails with a bare `AssertionError` carrying no message. Suppose the laws query were handed "1 []" instead of an array beginning `[{"id":"601"`. The failure would say nothing about what came back. I want a static `assertHandedStartsWith(expectedPrefix, handed)` that calls `assertTrue("handed " + handed, handed.startsWith(expectedPrefix))`. The condition is exactly the same, so nothing is loosened. On failure the message now reads "handed 1 []", which points straight at the answer. The prefixes stay verbatim: "1 [{\"id\":\"601\"", "2 [{\"name\":\"抵押登记\"" and "4 {\"user_id\":\"1\"".

The exact-match checks stay as `assertEquals`. Those are the SMS one expecting "3 \"验证码已发送\"", the refused login expecting "5 fail 用户名或密码错误", the upload expecting "6 /upload/f1000.png" and the stopped-server one expecting "7 exception". `assertEquals` already reports both sides, so wrapping them would add nothing.

The login parameters are built once and then the same map is mutated with `put("user.u_pwd", "wrong1")`. That works, but it means the fifth request depends on the fourth having left the map in a particular state. A static `login(password)` can return a fresh `HashMap` holding the phone "13800000001" and the given password. Then request 4 passes `login("123456")` and request 5 passes `login("wrong1")`. The map contents sent on each request are the same as before: same keys, same values, and email unchanged between the two. Only the sharing goes away.

The PNG setup is also worth lifting out. Today it builds a `File` in the application cache directory named "a.png" and compresses a 4 by 4 ARGB_8888 bitmap into it inside try-with-resources. `writePng(name)` can do exactly that and return the file. It declares `IOException` because `FileOutputStream` and its close can throw. That needs `java.io.IOException` imported. The test method already declares `throws Exception`, so the call site needs nothing else. I keep the helper static because it touches only `RuntimeEnvironment` and Android classes, not test state.

There are edge cases in ordering. The server has to be stopped after the upload, and the exception fetch has to come last, just as now. I am not splitting the method into several tests. `setUp` obtains the server through `Host.backend()`, and it is probably a shared instance. Stopping it in one test method could then break the others depending on run order. The single method keeps the current sequence intact.

The upload request code 6 and the expected stored path "/upload/f1000.png" stay exactly as written. The backend probably numbers stored files in upload order, and this remains the first upload in the method. With the shared helper, the upload now clears the record before starting, just as it did inline. So the entry it reads can only come from the upload callback.

Nothing outside this test depends on these private helpers or on the anonymous `BaseOperation`. The public test method keeps its name, and `setUp` keeps its role. The callbacks still override the same three protected methods with the same signatures. The header comment says each fetch clears the record and waits for a callback. That stays true, since `fetch` now does it through the shared helper, so it needs no change.

What the test pins down is unchanged in substance. It still checks which callback fires for each kind of answer and what payload it receives: raw JSON for successes, quoted JSON for a string payload, the server's message for a refused login, the stored path for an upload and the exception callback once the server is down. It is now easier to read, and its prefix failures explain themselves.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseOperationTest {
     /**
-     * The callbacks and the fetch helper share this list; it is cleared before each request so
-     * that an entry from an earlier request is never read.
+     * The callbacks and the request helper share this list; the helper clears it before each
+     * request so that an entry from an earlier request is never read.
      */
     private final List<String> mHanded = new ArrayList<>();
     private OfficeServer mServer;
@@ -47,51 +48,76 @@
         mOperation = new BaseOperation() {
             @Override
             protected void onSimpleFetchDataResult(int what, String dataResult) {
-                mHanded.add(what + " " + dataResult);
+                hand(what, dataResult);
             }
 
             @Override
             protected void onSimpleFetchDataFail(int what, String message) {
-                mHanded.add(what + " fail " + message);
+                hand(what, "fail " + message);
             }
 
             @Override
             protected void onSimpleFetchDataException(int what) {
-                mHanded.add(what + " exception");
+                hand(what, "exception");
             }
         };
     }
 
-    private String fetch(int what, String url, Map<String, Object> params) {
+    /** Records one callback as the request code followed by what the callback received. */
+    private void hand(int what, String payload) {
+        mHanded.add(what + " " + payload);
+    }
+
+    /**
+     * Clears the record, starts the request and waits until a callback has fired, then returns
+     * the first entry.
+     */
+    private String handedFor(Runnable request) {
         mHanded.clear();
-        mOperation.simpleFetchDataFromServer(what, url, params);
+        request.run();
         Host.waitUntil(() -> !mHanded.isEmpty());
         return mHanded.get(0);
     }
 
-    @Test
-    public void screenIsHandedTheAnswersPartOrItsMessage() throws Exception {
-        assertTrue(fetch(1, UrlConstants.QUERY_LAWS, null).startsWith("1 [{\"id\":\"601\""));
-        assertTrue(fetch(2, UrlConstants.BOOK_IN_CATEGORY, null).startsWith("2 [{\"name\":\"抵押登记\""));
-        // A string payload is handed over still inside its JSON quotes.
-        assertEquals("3 \"验证码已发送\"", fetch(3, UrlConstants.QUERY_SMS_CODE + "?v=13800000009", null));
-        Map<String, Object> login = new HashMap<>();
-        login.put("user.email_phone", "13800000001");
-        login.put("user.u_pwd", "123456");
-        assertTrue(fetch(4, UrlConstants.LOGIN, login).startsWith("4 {\"user_id\":\"1\""));
-        login.put("user.u_pwd", "wrong1");
-        assertEquals("5 fail 用户名或密码错误", fetch(5, UrlConstants.LOGIN, login));
+    private String fetch(int what, String url, Map<String, Object> params) {
+        return handedFor(() -> mOperation.simpleFetchDataFromServer(what, url, params));
+    }
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+    private String upload(int what, String url, File file) {
+        return handedFor(() -> mOperation.simpleRequest(what, url, file));
+    }
+
+    private static Map<String, Object> login(String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user.email_phone", "13800000001");
+        params.put("user.u_pwd", password);
+        return params;
+    }
+
+    private static File writePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mHanded.clear();
+        return png;
+    }
+
+    private static void assertHandedStartsWith(String expectedPrefix, String handed) {
+        assertTrue("handed " + handed, handed.startsWith(expectedPrefix));
+    }
+
+    @Test
+    public void screenIsHandedTheAnswersPartOrItsMessage() throws Exception {
+        assertHandedStartsWith("1 [{\"id\":\"601\"", fetch(1, UrlConstants.QUERY_LAWS, null));
+        assertHandedStartsWith("2 [{\"name\":\"抵押登记\"", fetch(2, UrlConstants.BOOK_IN_CATEGORY, null));
+        // A string payload is handed over still inside its JSON quotes.
+        assertEquals("3 \"验证码已发送\"", fetch(3, UrlConstants.QUERY_SMS_CODE + "?v=13800000009", null));
+        assertHandedStartsWith("4 {\"user_id\":\"1\"", fetch(4, UrlConstants.LOGIN, login("123456")));
+        assertEquals("5 fail 用户名或密码错误", fetch(5, UrlConstants.LOGIN, login("wrong1")));
+
         // A file upload goes through simpleRequest, and the callback receives the path under which
         // the backend stored the file.
-        mOperation.simpleRequest(6, UrlConstants.UPLOAD_IMAGE, png);
-        Host.waitUntil(() -> !mHanded.isEmpty());
-        assertEquals("6 /upload/f1000.png", mHanded.get(0));
+        assertEquals("6 /upload/f1000.png", upload(6, UrlConstants.UPLOAD_IMAGE, writePng("a.png")));
 
         // With the server stopped the request cannot connect, so the exception callback fires
         // rather than the fail one.
